The start-up walk crashes as soon as a screen hands off to something outside the app, such as an implicit view or share intent, or an explicit intent naming another package. It should report where the app hands off, then end the walk cleanly and stop the stand-in server.

After the splash screen settles, `start()` follows each started intent by calling `next.getComponent().getClassName()`, loading that class and building it with Robolectric. This only works for explicit intents that point at an activity class inside the app. An implicit intent, for example `ACTION_VIEW` with a web address or a chooser, has no component. `getComponent()` then returns null and the test dies with a NullPointerException. An explicit intent that names an activity in another package fails in `Class.forName` with ClassNotFoundException. Either way the run ends with a stack trace instead of the screens, and `server.stop()` is never reached.

The walk's job is to show what the app puts on screen. A hand-off to another app is the natural end of that walk, not an error. So before building the next activity, I check whether the intent stays inside the app: it must have a component, and that component's package must equal `RuntimeEnvironment.getApplication().getPackageName()`. If it does not, I print a line saying where the app hands off, leave the loop, and fall through to `server.stop()` as usual. I considered catching the exceptions around `buildActivity`, but that would also hide real failures inside the app's own activities, which is what this harness is meant to expose.

A small helper describes the intent from its action, data, type and component. Each of these may be null, so data, type and component are appended only when present. A missing action prints as "null", which is still informative. Intents that stay inside the app take exactly the same path as before, so the output for an ordinary splash-to-main run does not change.

Two examples. A screen starts `ACTION_VIEW` on a web page. Today this throws a NullPointerException on `getClassName()`. With the check it prints "== leaves the app: android.intent.action.VIEW <the page> ==" and stops the server. The splash starts the app's own main activity. That path is unchanged: the main activity is built, idled and printed.

@@ -36,6 +36,11 @@
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app: " + describe(next) + " ==");
+                break;
+            }
             Activity shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -43,6 +48,14 @@
             next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getType() != null) text.append(' ').append(intent.getType());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     private static void show(Activity activity) {
